The uninstaller for command-line tools states several of its rules more than once. The match between a directory and a tool's data root is written out in both the check and the removal, the Windows test is repeated in three places, and the retry code has a separate call for its final attempt. The removal also carries its whole failure translation inline. A later change could easily update one copy and miss another. Please have each rule stated once, while results, message texts, log output, attempt counts and waits stay exactly as they are.

I start from what this class has to decide. It has to find the tool that owns a directory, know whether Windows rules apply, repeat an action that may fail because of a lock, and translate a final IOException into an UninstallResult. Each of these is a small rule, but the present code spreads most of them over several functions. The behaviour looks right to me, so this is purely a matter of structure.

The clearest duplicate is the lookup. Both canUninstall and uninstall search descriptors with the same lambda, which compares it.dataRoot.normalized() with installationDirectory.normalized(). If someone refined that comparison in one function only, the check could answer for a tool that the removal does not recognise, or the other way round. The comment that explains normalization stands only in uninstall, so a reader of canUninstall does not get the explanation.

I move the lookup into findByDataRoot, which returns a nullable CommandLineToolDescriptor. The two callers must keep their different answers for an unmatched directory: canUninstall returns Success, and uninstall returns UnknownFailure with its message. That is why the helper returns null instead of a result, and each caller keeps its own elvis branch. The normalization comment moves to the helper, and uninstall keeps the remark that an unmatched directory fails before anything is deleted.

A small example shows that matching is unchanged. With a descriptor whose dataRoot is a/b and an argument of a/./b, the present lambda normalizes both sides, compares a/b with a/b and finds the descriptor. The helper normalizes the argument once before the search and then compares the same two values, so it finds the same descriptor. For an argument of a/c, both forms yield null, and the caller's own branch decides. When several descriptors match, find still takes the first one in list order.

The second repeated rule is the platform test. The code compares os with Os.Windows in canUninstall, in the failure translation and in retryWhileLocked. I replace these comparisons with one isWindows property, computed when the object is constructed. The present os is a read-only property, so the answer cannot change between construction and a later call. After that, os is needed only during initialization, and I make it a plain constructor parameter.

The constructor keeps its four parameters in the same order, with the same names and types. The dependency injection module constructs CommandLineToolUninstaller with four positional arguments, and that call compiles and behaves as it does today. The os property was private, so no code outside the class can have read it.

The retry function is the part that is hardest to read. It computes retries as 10 or 1, runs repeat(retries - 1) with a guarded call, and then calls action() a second time, unguarded, for the last attempt. Understanding it requires knowing that repeat is inline, because the return inside the lambda leaves retryWhileLocked itself. The present code needs comments to explain both points. One loop with one call to action() makes those explanations unnecessary.

In the new loop, attempt starts at 1. A successful action returns, and an IOException is rethrown when attempt equals maxDeleteAttempts. Otherwise the function logs the failure, waits and increments attempt. I consider keeping repeat and only renaming variables, but that would leave the second call and the non-local return in place. The limit itself comes from maxDeleteAttempts, which is WINDOWS_DELETE_ATTEMPTS on Windows and 1 elsewhere, so the number 10 gets a name next to the delay constant.

Take Windows and an action that fails twice and then succeeds. At present, indexes 0 and 1 log "Attempt 1 failed" and "Attempt 2 failed", each followed by a wait of 500 ms, and the third call returns. In the new loop, attempt has the values 1 and 2 for those two messages, the waits are the same, and the third call returns. If the action always fails, the present code makes 9 guarded attempts and one final call whose exception escapes. The new code logs 9 failures, waits 9 times and throws on attempt 10.

Elsewhere than on Windows, the present repeat(0) runs nothing and the single unguarded call passes its exception on. In the new loop, attempt 1 equals the limit of 1, so the exception is rethrown before any message or delay. The comparison has to come before Logger.info for this reason: otherwise a failure that is final would announce a next attempt that never follows. I place delay after the try statement, and it stays a suspension point that a cancelled coroutine leaves with its cancellation exception, as it does now.

The failure translation in uninstall becomes failureResult. Its branch order matters. The Windows branch comes first, so an AccessDeniedException on Windows yields Blocked and not DirectoryIsNotWritable, and on other systems the same exception yields DirectoryIsNotWritable. I keep that order and move the comment about it into the documentation of the new function. The ensureActive call and the warning stay in the catch block, because they concern the running coroutine and the logged event, while the translation only needs the descriptor and the exception.

In isPermissionProblem, the two message checks differ only in the text they look for, so I put both texts into PERMISSION_PROBLEM_MESSAGES and search them with any. The typed check and the null check above them are unaffected. A message of "access is denied" matches today through the second contains with ignoreCase, and it still matches through the second list element. A message such as "No space left on device" matches neither text in either form, and outside Windows it still ends up in UnknownFailure with that message.

The last repetition is in the mapping of blocking processes, where process.executablePath is read once for the name and once for the string form. I read it into a local variable, so both fields of a Running.Process visibly describe the same path. A null path still gives null for both fields, and the pid and the fromToolDirectory value are the same as before. I do not extract this mapping into a function, because it is used once and is already short.

Tests should pin down the points where this kind of rewriting could slip. On Windows, an action that always fails should be attempted exactly 10 times with 9 waits, and elsewhere exactly once without a wait. Virtual time from the coroutine test library would suit this. Beyond that, I want a path containing a dot segment checked through both public functions, the unmatched directory with its two different answers, and an AccessDeniedException on Windows and on another system. Such tests should pass before and after the change, which is the property that matters here.

@@ -32,9 +32,15 @@
 class CommandLineToolUninstaller(
     private val fileSystem: FileSystem,
     private val descriptors: List<CommandLineToolDescriptor>,
-    private val os: Os,
+    os: Os,
     private val pathLockInspector: PathLockInspector,
 ) : ExternalUninstaller {
+
+  private val isWindows = os == Os.Windows
+
+  // On Windows a deletion can fail while another process holds a file open, so it is worth
+  // repeating; elsewhere the first failure is final.
+  private val maxDeleteAttempts = if (isWindows) WINDOWS_DELETE_ATTEMPTS else 1
 
   override fun supports(installedTool: InstalledTool): Boolean {
     return descriptors.any { it.toolId == installedTool.toolId }
@@ -42,11 +48,9 @@
 
   override suspend fun canUninstall(installationDirectory: Path): UninstallResult {
     // Non-Windows systems skip the lock check and always report Success here.
-    if (os != Os.Windows) return Success
+    if (!isWindows) return Success
     // Only processes that hold the shim open can block the removal.
-    val descriptor =
-        descriptors.find { it.dataRoot.normalized() == installationDirectory.normalized() }
-            ?: return Success
+    val descriptor = findByDataRoot(installationDirectory) ?: return Success
     // A missing shim cannot be held open, so there is nothing to report.
     if (!fileSystem.exists(descriptor.shim)) return Success
 
@@ -57,10 +61,11 @@
     // file name of its executable path, or null when that path is unknown.
     return Running(
         blockingProcesses.map { process ->
+          val executablePath = process.executablePath
           Running.Process(
               pid = process.pid,
-              name = process.executablePath?.name,
-              executablePath = process.executablePath?.toString(),
+              name = executablePath?.name,
+              executablePath = executablePath?.toString(),
               fromToolDirectory = false,
           )
         }
@@ -68,10 +73,9 @@
   }
 
   override suspend fun uninstall(installationDirectory: Path): UninstallResult {
-    // Paths are compared after normalization, so a/./b matches a/b; an unmatched directory fails
-    // before anything is deleted.
+    // An unmatched directory fails before anything is deleted.
     val descriptor =
-        descriptors.find { it.dataRoot.normalized() == installationDirectory.normalized() }
+        findByDataRoot(installationDirectory)
             ?: return UnknownFailure("$installationDirectory is not the data root of a command-line tool")
     return try {
       // mustExist = false treats an already missing path as deleted, so repeating an uninstall
@@ -84,42 +88,52 @@
       // instead of returning a failure result.
       currentCoroutineContext().ensureActive()
       Logger.warn(e, "Failed to remove ${descriptor.toolId} from ${descriptor.dataRoot}")
-      // The Windows branch is checked first, so on Windows even a permission error is reported as
-      // Blocked.
-      when {
-        os == Os.Windows ->
-            Blocked("another process uses the files of ${descriptor.name}")
+      failureResult(descriptor, e)
+    }
+  }
 
-        isPermissionProblem(e) -> DirectoryIsNotWritable
+  // Paths are compared after normalization, so a/./b matches a/b.
+  private fun findByDataRoot(directory: Path): CommandLineToolDescriptor? {
+    val dataRoot = directory.normalized()
+    return descriptors.find { it.dataRoot.normalized() == dataRoot }
+  }
 
-        else -> UnknownFailure(e.message ?: e.toString())
+  /**
+   * Runs [action], retrying it after a delay when it throws an [IOException]; it is attempted up to
+   * [maxDeleteAttempts] times, and the exception of the last attempt goes to the caller.
+   */
+  private suspend fun retryWhileLocked(action: () -> Unit) {
+    // No delay follows the last attempt, so on Windows the waits add up to 9 × 500 ms = 4.5 s at
+    // most.
+    var attempt = 1
+    while (true) {
+      try {
+        action()
+        return
+      } catch (e: IOException) {
+        if (attempt == maxDeleteAttempts) throw e
+        Logger.info(
+            "Attempt $attempt failed, the next attempt follows in $LOCKED_FILE_RETRY_DELAY: ${e.message}"
+        )
       }
+      delay(LOCKED_FILE_RETRY_DELAY)
+      attempt++
     }
   }
 
   /**
-   * Runs [action], retrying it after a delay when it throws an [IOException]; on Windows it is
-   * attempted up to 10 times, elsewhere only once.
+   * Translates the exception that stopped the removal of [descriptor] into a result. The Windows
+   * branch is checked first, so on Windows even a permission error is reported as [Blocked].
    */
-  private suspend fun retryWhileLocked(action: () -> Unit) {
-    // On Windows, repeat runs 9 guarded attempts before the final unguarded one, so the waits add
-    // up to 9 × 500 ms = 4.5 s at most; elsewhere repeat(0) runs nothing.
-    val retries = if (os == Os.Windows) 10 else 1
-    repeat(retries - 1) { index ->
-      try {
-        action()
-        // Because repeat is inline, this returns from retryWhileLocked itself and skips the final
-        // call.
-        return
-      } catch (e: IOException) {
-        Logger.info(
-            "Attempt ${index + 1} failed, the next attempt follows in $LOCKED_FILE_RETRY_DELAY: ${e.message}"
-        )
-        delay(LOCKED_FILE_RETRY_DELAY)
-      }
+  private fun failureResult(
+      descriptor: CommandLineToolDescriptor,
+      e: IOException,
+  ): UninstallResult {
+    return when {
+      isWindows -> Blocked("another process uses the files of ${descriptor.name}")
+      isPermissionProblem(e) -> DirectoryIsNotWritable
+      else -> UnknownFailure(e.message ?: e.toString())
     }
-    // If it fails the last time, just let it fail!
-    action()
   }
 
   private fun isPermissionProblem(e: IOException): Boolean {
@@ -127,11 +141,12 @@
     // problem.
     if (e is AccessDeniedException) return true
     val message = e.message ?: return false
-    return message.contains("Permission denied", ignoreCase = true) ||
-        message.contains("Access is denied", ignoreCase = true)
+    return PERMISSION_PROBLEM_MESSAGES.any { message.contains(it, ignoreCase = true) }
   }
 
   private companion object {
+    private const val WINDOWS_DELETE_ATTEMPTS = 10
+    private val PERMISSION_PROBLEM_MESSAGES = listOf("Permission denied", "Access is denied")
     private val LOCKED_FILE_RETRY_DELAY = 500.milliseconds
   }
 }
